A batch change-and-upload request applies one sendSMS value to every order in the batch. When an operator changes several orders at once, there is no way to notify the customer for some of those orders and stay silent for others. The only option today is to split the batch into several requests. Callers should be able to give a sendSMS choice for individual tasks, with every other task keeping the batch-wide value. Existing callers that pass a single value must get exactly the request body they get today.

The constructor walks the task list and calls createModifyParam(pickTask, from, sendSMS) for each task, passing the same from and sendSMS every time. Its javadoc says so outright: "The same from and sendSMS values go to every task". The current caller builds the batch from allOrders with a single changeWayType, so a mixed batch is impossible. A per-order decision about customer notification has no way into the request body, even though each ModifyParam already carries its own sendSMS field.

Because the field is per task on the wire, the request format does not have to change at all. Only the value the constructor hands to createModifyParam has to vary per task. I would leave createModifyParam's signature alone. It already takes sendSMS as an int, and it is public static, so other code may call it directly. I would also leave the upload entries alone, since EndPickParamsNew.createUploadParam takes only the task.

I want to keep the three-argument constructor exactly as callers use it now. It should delegate to a new four-argument constructor that also takes a Map<Long, Integer> of sendSMS overrides keyed by task id, passing null for the map. The loop moves into the new constructor, and the modify and train lists still grow together, one entry each per task, so the index alignment documented on train holds. I prefer a map over a parallel list of ints because a parallel list would be easy to misalign when a caller filters or reorders tasks. A map also lets the caller name only the exceptions. I also considered a per-task predicate, but a map of plain values is simpler for callers to build from a selection UI and matches how Map is already used in this file.

The lookup needs care about the key. createModifyParam sends Math.abs(task.getTaskId()), so a task with id -123 goes up as 123. A caller might key the map by the id it holds on the PickTask or by the id it sees in the request. The new resolveSendSMS helper first looks up the task's own id. Only if that misses and the id is negative does it try the absolute value. If a map holds both -5 and 5, a task with id -5 takes the value under -5. I copy task.getTaskId() into a long before calling get, so the lookup autoboxes to Long. That matches the map's key type whether getTaskId returns int or long; an Integer key would silently miss.

As for edge cases: a null or empty map returns the default at once, so the delegating constructor costs nothing extra per task. A key that is present but holds null also falls back to the default rather than failing on unboxing. An empty task list still yields two empty lists. The from argument stays shared, because nothing suggests a batch mixes change types, and making it per task would widen the feature beyond what is asked.

Take tasks with ids -123 and 456, default sendSMS 1, and the map {123: 0}. Today no such map can be passed, and both ModifyParams carry sendSMS 1. With the change, task -123 misses on -123, hits on 123 and gets 0, while task 456 finds nothing and gets 1. The same two tasks built through the three-argument constructor with sendSMS 1 still produce 1 and 1, with identical taxIds, wares and upload entries, so the existing modifyOrders call keeps its behaviour.

Beyond the constructor, I need to correct the javadoc that says the same sendSMS goes to every task. It should now describe the default and point to the override. I also add a sentence to the header comment and a short comment on ModifyParam.sendSMS saying where the value comes from. None of the JSON field names change.

A test should pin down four things. First, the three-argument constructor gives every task the passed sendSMS. Second, a null map, an empty map and a null map value all fall back to the default. Third, a negative task id resolves through its absolute value, and a raw-id key wins over the absolute one. Fourth, the modify and train lists keep the same length and order whatever the map holds.

@@ -5,6 +5,7 @@
  * length and index-aligned. createModifyParam turns a task's wares into ModifyWareInfo rows, drops
  * repeated ware ids and reads each ware's stored scan codes through the ware code DAO. For some
  * ware kinds it caps the codes at the picked count and reports the extras as an app log event.
+ * The sendSMS value is shared by every task unless the caller gives a per-task override.
  */
 package com.priberix.wms.picker.network.params;
 
@@ -33,14 +34,42 @@
 
     /**
      * The same from and sendSMS values go to every task, and an empty task list yields two empty
-     * lists.
+     * lists. Use the four-argument constructor to choose sendSMS per task.
      */
     public ChangeAndUploadOrderBatchParam(List<PickTask> modifyParam, final int from, int sendSMS) {
+        this(modifyParam, from, sendSMS, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sendSMS can be chosen per task. The map is keyed by
+     * task id; a task is looked up by its own id first and then by the unsigned id that goes up in
+     * taskId. Tasks with no entry, or an entry holding null, use the default sendSMS. A null or
+     * empty map gives every task the default, and from is still shared by all tasks.
+     */
+    public ChangeAndUploadOrderBatchParam(List<PickTask> modifyParam, final int from, int sendSMS,
+                                          Map<Long, Integer> sendSMSByTaskId) {
         for (PickTask pickTask : modifyParam) {
-            this.modifyParam.add(createModifyParam(pickTask, from, sendSMS));
+            int taskSendSMS = resolveSendSMS(pickTask, sendSMS, sendSMSByTaskId);
+            this.modifyParam.add(createModifyParam(pickTask, from, taskSendSMS));
             this.train.add(EndPickParamsNew.createUploadParam(pickTask));
 
         }
+    }
+
+    /**
+     * Picks the sendSMS value for one task: the task's own id wins, then its unsigned id, then the
+     * default.
+     */
+    static int resolveSendSMS(PickTask task, int defaultSendSMS, Map<Long, Integer> sendSMSByTaskId) {
+        if (sendSMSByTaskId == null || sendSMSByTaskId.isEmpty()) {
+            return defaultSendSMS;
+        }
+        long taskId = task.getTaskId();
+        Integer value = sendSMSByTaskId.get(taskId);
+        if (value == null && taskId < 0) {
+            value = sendSMSByTaskId.get(Math.abs(taskId));
+        }
+        return value != null ? value : defaultSendSMS;
     }
 
     public static ModifyParam createModifyParam(PickTask task, final int from, int sendSMS) {
@@ -146,6 +175,9 @@
         public String opUserName = LocalDataManager.getUserName();
         public List<ModifyWareInfo> wares;
         public int from;
+        /**
+         * The batch-wide sendSMS, or the per-task override when the caller gave one for this task.
+         */
         public int sendSMS;
 
     }
